The new-owner picker can end up in an inconsistent state when no participant qualifies as an owner. In that case it shows only the placeholder row, yet it still copies the view model's selected JIDs into the adapter. The adapter then holds a selection that no visible row represents, and that stale selection can be carried into the ownership step. When nobody is eligible, the selection should be cleared. The list-building logic is also one long block. It should be split into readable steps so the eligibility rule and the row layout can be changed and tested on their own.

Today `invoke` does everything in one pass. It filters the participants into `arrayList`, keeping each one that is an `AdminParticipant` whose `info.role` is `MemberRole.ADMIN`, and copies that into `create`. It then puts either a `PlaceholderItem("")` or a section header on top. It clears the adapter's `items` and refills them, reads `selectedJidsData` from the view model and copies its non-null JIDs into the adapter's `selectedJids`. Finally it calls `notifyDataSetChanged`.

The gap is in how the selection relates to the rows. The selection is always taken from the view model, whether or not any row can carry it. When the filter leaves nothing, the adapter shows one placeholder row, but its `selectedJids` is still filled from whatever the view model holds. Suppose the participants are [p2 non-admin] and the view model's selection is {j1}. The adapter ends with items [placeholder] and selectedJids [j1], a selection that points at nothing on screen. Whatever later reads the adapter's selection to confirm a new owner would probably act on that JID. The screen gives no sign of it.

The wanted rule is simple. When the filtered list is empty, the adapter's selection becomes empty, the same result the code already gives for a null selection. With the new lines, the same input gives items [placeholder] and selectedJids []. When at least one admin qualifies, nothing changes. For [p1 admin, p2 non-admin, p3 admin] with selection {j1}, both versions give items [header, p1, p3] and selectedJids [j1].

The obvious place to decide this is where the rows are built, but the selection step does not know about the rows today. The count is thrown away once `create.addAll(arrayList)` runs. I could test `create` for the placeholder, but that ties the selection rule to the row layout. Instead I keep the filtered list as a named value, `eligible`, and base the decision on `eligible.isEmpty()`. This also makes a restructuring worthwhile. The filter moves into `collectEligibleOwners`, and the eligibility test itself into `isEligibleOwner`, so the role rule sits in one small method. Turning the filtered list into rows moves into `buildOwnerRows`, which keeps the header and placeholder logic exactly as it is. It needs `this.$activity` for the header string, so it stays an instance method, while the other two are static.

I also add a small `replaceContents` helper for the clear-then-addAll pattern, which appears twice: once for `items` and once for `selectedJids`. Both calls keep their place inside the existing `if (adapter != null)` checks, so a null adapter still skips each step on its own. The comment about that remains true.

For the selection I considered skipping the whole view model block when nothing is eligible. That would change when the uninitialized view model error fires. Today a null `viewModel` throws after the items are replaced, whatever the participant list holds, and callers may depend on that order. So the null check and its `throwUninitialized` stay where they are. The only change is the condition guarding the copy, which becomes `value != null && !eligible.isEmpty()`. In the other case the existing else branch assigns `EmptyCollection.INSTANCE`. The `checkParameter` call on `selectedJids` stays before the adapter update, and the null-entry filtering with `nextOrNull` is untouched.

A few edge cases are worth spelling out. An empty participant list gives `eligible` empty, so the rows are [placeholder] and the selection is cleared. A list with only non-admins behaves the same way. A list of admins whose roles are all something other than ADMIN also yields an empty `eligible` and a cleared selection, which is right: those participants never appear as rows. A null selection with eligible admins still clears, as before. The order of rows is unchanged, because `collectEligibleOwners` keeps the participants' original order and `buildOwnerRows` still inserts the header at index 0.

I do not try to narrow the selection to only the JIDs of the listed admins. That would need a way to read a participant's JID, and this class does not use one today. The empty-list case is the one where the mismatch is certain, and it can be handled without that.

Two comments need updating. The class header says the selected JIDs are always replaced from the view model's selection. It will now say they are cleared when no participant qualifies, because the placeholder offers no row to select. The comment above the selection read gains the same point. The old inline comments about the example filter and the placeholder move into the helpers, where they describe the same behaviour as before.

A test should fix four things. With participants [admin, non-admin, admin] and a selection {j1}, the adapter gets [header, first admin, second admin] and [j1]. With only non-admin participants and a selection {j1}, the adapter gets [placeholder] and an empty selection. With an empty participant list and a null view model, the adapter's items still become [placeholder] before the uninitialized error is thrown. And `notifyDataSetChanged` still runs exactly once per call when an adapter is present.

No caller-facing names change. The constructor and both public fields stay as they are, `invoke` still returns `Unit.INSTANCE`, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the new-owner picker list from a list of newsletter participants. Only admin
  * participants whose role is ADMIN are kept. A non-empty result gets a section header on top, and
- * an empty one becomes a single placeholder row. The adapter's items and selected JIDs are then
- * replaced from that list and from the view model's current selection, and the adapter is
+ * an empty one becomes a single placeholder row. The adapter's items are then replaced from that
+ * list. Its selected JIDs are replaced from the view model's current selection, or cleared when no
+ * participant qualifies, because the placeholder offers no row to select. The adapter is
  * refreshed once at the end.
  */
 package app.core;
@@ -32,35 +33,13 @@
     public Object invoke(Object obj) {
         List participants = (List) obj;
         Intrinsics.checkParameter(participants, 0);
-        ArrayList create = CollectionUtils.createArrayList();
-        ArrayList arrayList = CollectionUtils.createArrayList();
-        // Matching participants are collected in a separate list and appended with one addAll. For
-        // example, [p1 admin, p2 non-admin, p3 admin] yields [p1, p3], which becomes [header, p1,
-        // p3].
-        for (Object obj2 : participants) {
-            NewsletterParticipant newsletterParticipant = (NewsletterParticipant) obj2;
-            Intrinsics.checkParameter(newsletterParticipant, 0);
-            if ((newsletterParticipant instanceof AdminParticipant) && ((AdminParticipant) newsletterParticipant).info.role == MemberRole.ADMIN) {
-                arrayList.add(obj2);
-            }
-        }
-        create.addAll(arrayList);
-        // An empty result shows a placeholder with empty text instead of a header, so the built
-        // list always has at least one row.
-        if (create.isEmpty()) {
-            create.add(new PlaceholderItem(""));
-        } else {
-            SectionHeaderItem sectionHeaderItem = new SectionHeaderItem();
-            sectionHeaderItem.title = Intrinsics.getString(this.$activity, R.string.str0ae4);
-            create.add(0, sectionHeaderItem);
-        }
+        List eligible = collectEligibleOwners(participants);
+        ArrayList create = buildOwnerRows(eligible);
         // A null adapter skips this step, and the later selection and refresh steps are skipped
         // the same way.
         NewsletterOwnerAdapter newsletterOwnerAdapter = this.this$0.adapter;
         if (newsletterOwnerAdapter != null) {
-            List list = newsletterOwnerAdapter.items;
-            list.clear();
-            list.addAll(create);
+            replaceContents(newsletterOwnerAdapter.items, create);
         }
         NewsletterInfoViewModel newsletterInfoViewModel = this.this$0.viewModel;
         // The view model must be set before this runs. A null one throws before the selection is
@@ -69,11 +48,12 @@
             Intrinsics.throwUninitialized("newsletterInfoViewModel");
             throw null;
         }
-        // A null selection is treated as no selection and clears the adapter's selected JIDs. Null
+        // A null selection is treated as no selection and clears the adapter's selected JIDs, and so
+        // does a list with no qualifying admin, since only the placeholder row is shown then. Null
         // entries returned by the iterator helper are dropped.
         Set value = (Set) newsletterInfoViewModel.selectedJidsData.getValue();
         Collection selectedJids;
-        if (value != null) {
+        if (value != null && !eligible.isEmpty()) {
             ArrayList arrayList2 = CollectionUtils.createArrayList();
             selectedJids = arrayList2;
             Iterator it = value.iterator();
@@ -89,9 +69,7 @@
         NewsletterOwnerAdapter newsletterOwnerAdapter2 = this.this$0.adapter;
         if (newsletterOwnerAdapter2 != null) {
             Intrinsics.checkParameter(selectedJids, 0);
-            List list2 = newsletterOwnerAdapter2.selectedJids;
-            list2.clear();
-            list2.addAll(selectedJids);
+            replaceContents(newsletterOwnerAdapter2.selectedJids, selectedJids);
         }
         NewsletterOwnerAdapter newsletterOwnerAdapter3 = this.this$0.adapter;
         if (newsletterOwnerAdapter3 != null) {
@@ -99,4 +77,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps only admin participants whose role is ADMIN, in their original order. For example,
+    // [p1 admin, p2 non-admin, p3 admin] yields [p1, p3].
+    private static List collectEligibleOwners(List participants) {
+        ArrayList eligible = CollectionUtils.createArrayList();
+        for (Object obj2 : participants) {
+            NewsletterParticipant newsletterParticipant = (NewsletterParticipant) obj2;
+            Intrinsics.checkParameter(newsletterParticipant, 0);
+            if (isEligibleOwner(newsletterParticipant)) {
+                eligible.add(obj2);
+            }
+        }
+        return eligible;
+    }
+
+    private static boolean isEligibleOwner(NewsletterParticipant newsletterParticipant) {
+        return (newsletterParticipant instanceof AdminParticipant) && ((AdminParticipant) newsletterParticipant).info.role == MemberRole.ADMIN;
+    }
+
+    // Turns the eligible owners into picker rows: [p1, p3] becomes [header, p1, p3]. An empty
+    // result shows a placeholder with empty text instead of a header, so the built list always has
+    // at least one row.
+    private ArrayList buildOwnerRows(List eligible) {
+        ArrayList create = CollectionUtils.createArrayList();
+        create.addAll(eligible);
+        if (create.isEmpty()) {
+            create.add(new PlaceholderItem(""));
+        } else {
+            SectionHeaderItem sectionHeaderItem = new SectionHeaderItem();
+            sectionHeaderItem.title = Intrinsics.getString(this.$activity, R.string.str0ae4);
+            create.add(0, sectionHeaderItem);
+        }
+        return create;
+    }
+
+    private static void replaceContents(List target, Collection source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
